The MAC location table is meant to be capped, but the cap does not hold. Each save trims only ten rows, only when the table is already over the limit, and before the new MACs go in. A scan with many access points can therefore push the table well past the limit, and it keeps growing from there. The limit is also fixed at build time.

Saving should always leave the table at or below the limit by dropping the oldest entries first. The limit should also be adjustable at run time, and lowering it should take effect immediately.

Today `save` opens a batch with `callBatchTasks`. Inside it, `removeLastTenIfFull` runs first. That method calls `count()` and, only if the result is strictly greater than `MAX_TUPLES`, calls `removeLastTen`, which deletes at most ten rows ordered ascending by `time`. After that the loop runs `createOrUpdate` for every MAC in the set. The cap is checked before the rows that could break it are written, and the correction is a fixed ten rows whatever the overshoot is.

Here is an example with the constant at 1000. The table holds exactly 1000 rows and a scan brings 50 MACs not yet stored. The check sees 1000, which is not greater than 1000, so nothing is removed, and the table ends at 1050. On the next save of another 50 new MACs, the check sees 1050 and removes ten, leaving 1040, and the inserts bring it to 1090. Each save with more than ten new MACs raises the total further. The comment on the constant already calls it a soft cap, and the comments inside `save` admit the overshoot, so the current code knows about the gap.

What I want is a real ceiling plus an adjustable value for it. After every save, the table should hold no more rows than the current cap. The cap should start at the same 1000, and it should be changeable at run time so that, for example, a low-storage device can keep fewer entries.

The core of the change is to trim after inserting, not before, and to trim by the actual surplus, not by a fixed ten. I replace `removeLastTenIfFull` with a private `trimToCapacity` that computes `count() - maxTuples` and, if that is positive, removes exactly that many oldest rows. Because it runs after the loop, the rows just written are counted. `count()` returns a `Long`, so the subtraction unboxes into a plain `long`, which is what the removal method takes.

I considered keeping the check before the loop and making it subtract `macs.size()` as well. That would need to know how many MACs in the set are already stored, since `createOrUpdate` turns an existing MAC into an update, not a new row. Counting after the fact avoids that guesswork entirely. The trim stays inside the batch callable so it shares whatever transaction or connection the batch uses. Within that batch, `countOf` should probably see the rows just written; that deserves a check on the device.

For the removal itself, I generalise the existing query into a public `removeOldest(long amount)`. It uses the same `orderBy("time", true)` query but with `limit(amount)` instead of `limit(10l)`. `removeLastTen` keeps its name and signature, since other code may call it. It now just delegates with ten, so its behaviour is unchanged. `removeOldest` returns immediately for zero or negative amounts. That keeps it from issuing a query and a `delete` with an empty list, and it makes the method safe to call from outside with any value.

The cap becomes a `private static volatile int maxTuples`, initialised from `MAX_TUPLES` and declared before `INSTANCE`. The constant stays as the default and keeps its name. The field is volatile because the setter may be called from a different thread than the one saving scan results, and a plain read might not see the new value. `getMaxTuples` returns it. `setMaxTuples` rejects values of zero or below with an `IllegalArgumentException`: a cap of zero would empty the table on every save, and `existsAtLeastOneElement` could then never find anything. After storing the new value, the setter calls `trimToCapacity` right away, so lowering the cap shrinks the table immediately instead of waiting for the next scan. That call runs outside any batch, which is fine for a single query and delete.

With the same example under the new lines, the table holds 1000 rows and 50 new MACs arrive. The inserts bring it to 1050, the surplus is 50, and the 50 rows with the smallest `time` values are deleted, leaving 1000. The next save of 50 new MACs again ends at 1000. Now take a save of 20 MACs that are all already stored when the table holds 900 rows. `createOrUpdate` only refreshes their timestamps, the count stays 900, the surplus is negative, and nothing is removed.

One edge case is a single set larger than the cap, for example 1200 new MACs with the cap at 1000. Every older row is removed first, because new rows carry the current time and the query is ascending. Once those are gone, some of the just-written rows go too. Rows in one call can share a millisecond stamp, as the existing comment in the loop notes, so which of those survive is not specified. I accept that, because the cap is the stronger promise.

Another edge case is a failing `countOf`. `count()` logs the error and returns 0, so the surplus is negative and nothing is deleted. That matches the current code, where a failing count also skipped the trim.

The caller in the wifi locator calls `save` and then `existsAtLeastOneElement` with the same set. Since the trim now happens after inserting and removes the oldest rows first, the MACs just saved are still present afterwards, unless the set alone exceeds the cap. So that lookup keeps answering as it does today.

I also update the comments that the change makes false. The constant's javadoc stops describing a soft cap. The javadoc of `save` stops promising removal of ten elements and says the table ends at or below the current cap. The inline comment about trimming before inserting is replaced by one explaining why the trim now sits after the loop. The comment in the query drops the word "ten".

A test should pin down several cases: saving N new MACs into a full table leaves exactly the cap; the surviving rows are the newest by `time`; a save of only existing MACs deletes nothing; lowering the cap with the setter trims at once to the new value; and `setMaxTuples(0)` throws while leaving the previous cap in place. `removeLastTen` should still delete exactly ten rows from a table with more than ten.

@@ -15,9 +15,14 @@
 public class LocationByMacDAO {
 
     /**
-     * Soft cap on rows; save() trims only when the count is already above it.
+     * Default cap on rows; save() trims the oldest rows so the table ends at or below the current cap.
      */
     private final static int MAX_TUPLES = 1000;
+
+    /**
+     * Current cap on rows, starts at {@link LocationByMacDAO#MAX_TUPLES}.
+     */
+    private static volatile int maxTuples = MAX_TUPLES;
 
     private static final LocationByMacDAO INSTANCE = new LocationByMacDAO();
 
@@ -31,6 +36,31 @@
         } catch (SQLException e) {
             LogUtils.error(this, "Can't create DAO", e);
         }
+    }
+
+    /**
+     * Get the current maximum amount of elements kept in the database.
+     *
+     * @return the maximum amount of elements.
+     */
+    public static int getMaxTuples() {
+        return maxTuples;
+    }
+
+    /**
+     * Change the maximum amount of elements kept in the database. If the database already holds more elements
+     * than the new maximum, the oldest ones are removed right away.
+     *
+     * @param max the new maximum, must be greater than zero.
+     * @throws IllegalArgumentException if max is zero or negative.
+     */
+    public static void setMaxTuples(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+
+        maxTuples = max;
+        trimToCapacity();
     }
 
     /**
@@ -50,21 +80,21 @@
     }
 
     /**
-     * Remove ten elements from the database if the amount of elements exceeds {@link LocationByMacDAO#MAX_TUPLES}.
+     * Remove as many oldest elements as needed so the database holds at most
+     * {@link LocationByMacDAO#getMaxTuples()} elements.
      */
-    private static void removeLastTenIfFull() {
+    private static void trimToCapacity() {
+        long surplus = count() - maxTuples;
 
-        // Strictly greater than, so the table can reach MAX_TUPLES + 1 rows before trimming, and
-        // then grows by one batch per save beyond that.
-        if (count() > MAX_TUPLES) {
-            // Remove 10 more oldest elements
-            removeLastTen();
+        if (surplus > 0) {
+            removeOldest(surplus);
         }
     }
 
     /**
      * Save all elements from the {@link java.util.Set} to the database (in an batched transaction).
-     * Also remove ten elements if the database is full ({@link LocationByMacDAO#MAX_TUPLES}).
+     * Afterwards the oldest elements are removed so the database holds at most
+     * {@link LocationByMacDAO#getMaxTuples()} elements.
      *
      * @param macs the macs to save.
      */
@@ -73,15 +103,15 @@
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
 
-                    // Trimming happens before inserting, so a large set can still push the count
-                    // well past MAX_TUPLES.
-                    removeLastTenIfFull();
-
                     for (String mac : macs) {
                         // All rows in one call get separate currentTimeMillis stamps, which can be
                         // equal within the same millisecond.
                         INSTANCE.dao.createOrUpdate(new LocationByMacModel(mac, System.currentTimeMillis()));
                     }
+
+                    // Trimming happens after inserting, so the table ends at or below the cap however
+                    // large the set is. The rows just written are the newest, so older rows go first.
+                    trimToCapacity();
                     return null;
                 }
             });
@@ -129,10 +159,22 @@
      * Remove ten oldest elements.
      */
     public static void removeLastTen() {
+        removeOldest(10l);
+    }
+
+    /**
+     * Remove the given amount of oldest elements.
+     *
+     * @param amount how many elements to remove; nothing happens if it is zero or negative.
+     */
+    public static void removeOldest(long amount) {
+        if (amount <= 0) {
+            return;
+        }
 
         try {
-            // Ascending by time, so the ten smallest timestamps, the oldest rows, are deleted.
-            QueryBuilder<LocationByMacModel, String> queryBuilder = INSTANCE.dao.queryBuilder().orderBy("time", true).limit(10l);
+            // Ascending by time, so the smallest timestamps, the oldest rows, are deleted.
+            QueryBuilder<LocationByMacModel, String> queryBuilder = INSTANCE.dao.queryBuilder().orderBy("time", true).limit(amount);
 
             List<LocationByMacModel> list = queryBuilder.query();
 
